Deleting an invoice entry gives no reliable feedback. When the user confirms, the dialog closes at once, before the server has answered. If the server refuses the delete, or the request fails while the phone is online, nothing is shown and the entry simply stays in the list. A second confirm can also send the same delete again while the first is still running. Separately, closing the confirmation with the back key leaves that row's delete button permanently dead.

The confirmation should stay open until the delete is settled. A failure should be reported, leaving the user free to retry or cancel. Every way of closing the dialog should make the row's delete button work again.

Today the delete path runs in two steps. Tapping tvDelete disables that view and asks getLoginState to check the token. When that check returns "0" for index 2, the view is deliberately left unclickable and deleteDialog opens. In deleteDialog, the confirm button calls deletMyInvoice(invoice_id), then at once sets llOrder clickable and dismisses the dialog. The request runs on its own after that. Its onSuccess only acts on "0", where it calls delete_invoice.deleteInvoice(), and on "88880020", where it clears cache and token and opens TimeOutDialog. Any other error_no falls through silently. onError shows the CustomToast only when NetworkUtils says there is no connection.

From the user's side, confirming a delete that the server then rejects looks exactly like confirming one that is still in progress. The dialog is gone, the button is live again, and the row is still there. There is no signal that anything went wrong. Because the view is re-enabled before the answer arrives, the user can tap delete again and start a second login check and a second delete of the same invoiceinfo_id, with both in flight together.

There is a second, quieter fault in the same dialog. deleteDialog calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable, so the back key still cancels it. Cancelling through the back key skips both button listeners. Those listeners are the only places that call llOrder.setClickable(true) once getLoginState has chosen to leave the view disabled. After a back press, that row's delete button stays unclickable until the row is rebound.

I want the confirmation dialog to own the whole delete. It stays on screen until the server answers, and what happens next depends on the answer. On "0" the view is re-enabled, the dialog closes, and the owner is notified, in the same order the user sees today. On "88880020" the dialog closes and the existing cache clear, token clear and TimeOutDialog follow. On any other code, on a network error, or on a cancelled request, the dialog comes back to life with its buttons working so the user can retry or cancel, and a short message says the delete did not happen.

To keep the user from firing the same delete twice, confirm disables both Enter and Cancel. It changes the confirm text to "删除中..." and calls dialog.setCancelable(false) for the length of the request. The last call matters. Without it, a back press during the request would dismiss the dialog, and the late answer would have to deal with a dialog that no longer exists. A small helper, unlockDeleteDialog, undoes all of that: both buttons enabled, the text set back to "确定", cancelable again. setCancelable(true) does not touch the outside-touch flag set earlier, so outside taps still do nothing, as the dialog's comment promises.

For the back-key case I attach an OnCancelListener in deleteDialog that sets llOrder clickable. That listener fires only on a real cancel, meaning the back key while the dialog is unlocked. It does not fire on the dismiss() calls the buttons and the request make. Those paths re-enable the view themselves, so nothing is done twice in a way that matters. This needs the DialogInterface import.

Closing after a settled answer goes through closeDeleteDialog. It re-enables llOrder and dismisses only if dialog.isShowing(). The guard is there because the request can outlive the screen. If the hosting Activity has already gone, dismissing a dialog that is no longer attached can throw. This is tied to the delete flow's own timing, not a blanket null check.

I considered a simpler route: keep dismissing immediately and just show a toast on failure. That fixes the silence but not the double submission. It would also leave the user with no way to retry except starting over through another login check. I also considered moving the row's re-enabling into deletMyInvoice while keeping the early dismiss. That still lets the dialog disappear before the result is known. Keeping the dialog as the visible "in progress" state is the smallest change that addresses all three problems.

deletMyInvoice is private, so I can widen its signature to take the dialog, llOrder and the two buttons. deleteDialog stays public with the same parameters. The delete interface and setDelete_invoice keep their shape, and the activity still registers itself and still gets deleteInvoice() only on a confirmed delete. What the owner sees changes only in timing: the callback now arrives after the dialog has closed. Before, it arrived after the dialog had long since closed.

Messages follow what the file already does where possible. When the device has no connection, onError still shows CustomToast with R.string.error_info. When it is connected, or when the server returns an unknown code, I show a plain Toast with "删除失败，请重试". I do not try to read a server message field, because I only know that the response carries error_no. onCancelled, which did nothing before, now unlocks the dialog so it cannot stay frozen.

An example of the refusal path: the delete answers with error_no "1". Today the dialog has already closed, llOrder is already clickable, onSuccess matches neither branch, and the screen looks as if the tap did nothing. After the change, the dialog is still open showing "删除中..." with both buttons disabled. On the answer, the buttons come back, the text returns to "确定", back works again, and the toast appears. The list and the owner are untouched.

An example of the back-key path: the login check returns "0" for index 2, so the view is disabled and the dialog opens, and the user presses back. Today the dialog cancels, no listener runs, and tvDelete stays unclickable. After the change, onCancel re-enables it. If back is pressed during a running delete, it is ignored until the answer unlocks or closes the dialog.

Several comments now describe behaviour that changes. The delete_invoice field comment says it is called "straight away". The tvUpdate and tvDelete comments, and the one in getLoginState, say deleteDialog's buttons re-enable the view. The Javadoc of deleteDialog says both buttons re-enable the view, the confirm button's comment says the dialog closes right after the request is sent, and the Javadoc of deletMyInvoice says other codes do nothing. All of these need to describe closing only after the answer, including the back key.

A test, most likely Robolectric given the dialog and toasts, should pin down the following. After confirm, the dialog is showing, both buttons are disabled, and it is not cancelable. A "0" answer dismisses it, leaves llOrder clickable, and calls deleteInvoice exactly once. An unknown code or an error leaves the dialog showing with buttons enabled and "确定" restored, without calling deleteInvoice. A back-key cancel before confirm leaves llOrder clickable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +47,8 @@
      */
     private Context mContext;
     /**
-     * Called straight away when the delete request returns error_no "0", so it has to be set
-     * through setDelete_invoice before any delete is confirmed.
+     * Called when the delete request returns error_no "0", right after the confirmation dialog
+     * has closed, so it has to be set through setDelete_invoice before any delete is confirmed.
      */
     private delete delete_invoice;
 
@@ -82,13 +83,14 @@
                 protected void onNoDoubleClick(View v) {
                     // The tapped view is made unclickable before the request so repeated taps
                     // cannot start parallel login checks. It is made clickable again once the
-                    // check answers, or by the buttons of deleteDialog when that dialog opens.
+                    // check answers, or when deleteDialog closes if that dialog opens.
                     binding.tvUpdate.setClickable(false);
                     getLoginState(bean,1,binding.tvUpdate);
                 }
             });
             // Same guard as the edit button, but index 2 picks the delete path. After a successful
-            // check the view stays unclickable until a deleteDialog button is pressed.
+            // check the view stays unclickable until deleteDialog closes, which after a confirm
+            // only happens once the server has answered the delete.
             binding.tvDelete.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -120,7 +122,7 @@
                 DebugUtil.error("用户登录状态---", result.toString());
                 // Only a delete that passed the check leaves the view disabled here. For example,
                 // index 1 with "0" re-enables the view and opens the editor, while index 2 with
-                // "0" keeps it disabled until deleteDialog's buttons re-enable it.
+                // "0" keeps it disabled until deleteDialog closes and re-enables it.
                 if(!(index==2 && error_no.equals("0"))){
                     llOrder.setClickable(true);
                 }
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Confirmation before deleting. Confirm sends the delete request, and both buttons make the
-     * tapped view clickable again. Outside taps do not close this dialog.
+     * Confirmation before deleting. Confirm sends the delete request and keeps the dialog open,
+     * with both buttons disabled, until the server answers. Cancel, the back key or the end of
+     * the request make the tapped view clickable again. Outside taps do not close this dialog.
      */
     public void deleteDialog(final View llOrder, final String invoice_id){
         // Inflated with no parent, so the root's size comes from setContentView on the next lines:
@@ -179,24 +182,34 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 设置点击外部消失框
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through Cancel, so the tapped view is
+        // re-enabled here as well; otherwise the row's delete button would stay dead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                llOrder.setClickable(true);
+            }
+        });
         dialog.show();
         Button content = view.findViewById(R.id.content);
         content.setText("确定要删除该开票信息吗？");
-        Button Enter = view.findViewById(R.id.btn_enter);
+        final Button Enter = view.findViewById(R.id.btn_enter);
         Enter.setText("确定");
+        final Button Cancel = view.findViewById(R.id.btn_cancel);
+        Cancel.setText("取消");
         Enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is re-enabled and the dialog closed right after the request is sent,
-                // without waiting for the server. The result is handled only in deletMyInvoice's
-                // callback.
-                deletMyInvoice(invoice_id);
-                llOrder.setClickable(true);
-                dialog.dismiss();
-            }
-        });
-        Button Cancel = view.findViewById(R.id.btn_cancel);
-        Cancel.setText("取消");
+                // Both buttons are locked and the back key is ignored while the request runs, so
+                // the same invoice cannot be sent twice and the dialog cannot vanish before the
+                // result is known. deletMyInvoice closes or unlocks the dialog when it answers.
+                Enter.setEnabled(false);
+                Cancel.setEnabled(false);
+                Enter.setText("删除中...");
+                dialog.setCancelable(false);
+                deletMyInvoice(invoice_id, dialog, llOrder, Enter, Cancel);
+            }
+        });
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,11 +220,14 @@
     }
 
     /**
-     * Posts the token and invoice id. On "0" it notifies delete_invoice. On 88880020 it first
-     * clears the cache and the stored token, then shows TimeOutDialog. Any other code does
-     * nothing.
-     */
-    private void deletMyInvoice(String invoice_id) {
+     * Posts the token and invoice id while the confirmation dialog waits with its buttons locked.
+     * On "0" it closes the dialog, re-enables the tapped view and notifies delete_invoice. On
+     * 88880020 it closes the dialog, clears the cache and the stored token, then shows
+     * TimeOutDialog. Any other code, a failed request or a cancelled one unlocks the dialog so the
+     * user can retry or cancel, and a message says the delete did not happen.
+     */
+    private void deletMyInvoice(String invoice_id, final Dialog dialog, final View llOrder,
+                                final Button enter, final Button cancel) {
         JSONObject obj = new JSONObject();
         obj.put("access_token", SharedPreferencesUtil.getAccessToken(mContext));
         obj.put("invoiceinfo_id",invoice_id);
@@ -223,25 +239,36 @@
                 // The response is read as a MyInvoiceBean only to get error_no.
                 MyInvoiceBean bean = JSON.parseObject(result,MyInvoiceBean.class);
                 if(bean.getError_no().equals("0")){
+                    closeDeleteDialog(dialog, llOrder);
                     delete_invoice.deleteInvoice();
                 }else if (bean.getError_no().equals("88880020")) {
+                    closeDeleteDialog(dialog, llOrder);
                     DataCleanManager.cleanAllcache(mContext);
                     SharedPreferencesUtil.clearToken(mContext);
                      TimeOutDialog();
+                }else{
+                    // The server refused the delete, so the row is still there. The dialog stays
+                    // open for another try or a cancel.
+                    unlockDeleteDialog(dialog, enter, cancel);
+                    Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A toast appears only when the device has no connection. Errors while online pass
-                // silently.
+                // The dialog is unlocked either way. Without a connection the usual network toast
+                // appears, otherwise a plain message says the delete failed.
+                unlockDeleteDialog(dialog, enter, cancel);
                 if (!NetworkUtils.isConnected()) {
                     CustomToast.showToast(mContext,R.string.error_info,Toast.LENGTH_SHORT);
+                }else{
+                    Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                unlockDeleteDialog(dialog, enter, cancel);
             }
 
             @Override
@@ -284,6 +311,30 @@
         });
     }
 
+    /**
+     * Closes the delete confirmation once the server has settled the delete and makes the tapped
+     * view clickable again. A dialog that is no longer showing, for example because the hosting
+     * screen has gone, is left alone.
+     */
+    private void closeDeleteDialog(Dialog dialog, View llOrder) {
+        llOrder.setClickable(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the delete confirmation back into its waiting state after a refused, failed or
+     * cancelled delete: both buttons work again, the confirm text is restored and the back key
+     * cancels again. Outside taps still do not close it.
+     */
+    private void unlockDeleteDialog(Dialog dialog, Button enter, Button cancel) {
+        enter.setEnabled(true);
+        cancel.setEnabled(true);
+        enter.setText("确定");
+        dialog.setCancelable(true);
+    }
+
     public void setDelete_invoice(MyInvoiceInfoAdapter.delete delete_invoice) {
         this.delete_invoice = delete_invoice;
     }
